The view binding for the alliance rank screen is not all-or-nothing, and its teardown misses a field. The constructor attaches both tab click handlers before it has found refreshView, emptyView and rv. If one of those required lookups throws, no binder is returned, so nothing can ever detach the handlers, and those tabs keep live handlers on a half-bound activity. A later tab_count click would crash on a null view. Separately, unbind leaves the top bar reference set. A failed bind should leave no handlers attached, and unbind should clear every field the binding assigned.

The binding constructor works through the layout in a fixed order. First it looks up the top bar. Then it finds tab_amount, stores it in view7f0803bb and immediately attaches a DebouncingOnClickListener that calls target.clickTabAmount(). It does the same for tab_count, whose listener inlines the tab switch: selectTab(1), hiding emptyView, setting rankAdapter.rankMode to 1, emptying the adapter and calling refreshView.startRefresh(). Only after both listeners are live does it look up refreshView, emptyView and rv.

The comment above those last three lookups says the late assignment is fine because the handlers read the fields only when clicked. That holds only when construction finishes. Each of those lookups goes through Utils.findRequiredViewAsType, which throws when the id is missing or the view has the wrong type.

If that happens, the constructor never returns, so no Unbinder reaches the caller and unbind can never run. Both tab views still hold listeners that capture the activity.

Take a layout where emptyView is missing. Today refreshView is assigned, the emptyView lookup throws, and target.emptyView stays null. Both tabs already answer clicks. If the activity survives the failed bind, for example because the bind call sits inside a try, a click on tab_count calls selectTab(1) and then fails with a NullPointerException on target.emptyView.setVisibility. Nothing can detach that handler. With the lookups moved ahead of the listeners, the same layout throws at the emptyView lookup while neither tab has a click listener, so hasOnClickListeners() is false on both tab views and no click can reach the half-bound activity.

There is a second, smaller gap in unbind. It nulls tab_amount, tab_count, refreshView, emptyView and rv, but not mTopBar, which the constructor assigns first. After unbind the activity still holds the QMUITopBarLayout and, through it, part of the view tree. That contradicts the header comment's claim that unbind clears the fields. The fix is a single assignment, placed first to follow the binding order.

I considered wrapping the constructor body in a try/catch that detaches any listeners already attached and clears the fields before rethrowing. That keeps the current order but adds an exception path that has to stay in step with every lookup and attachment. Reordering is simpler and follows from what the constructor already does: all lookups come first, each one can throw, and listener attachment comes last and cannot throw. Once every required view has been found, the two setOnClickListener calls cannot leave a partial state.

The listeners are now attached through view7f0803bb and view7f0803bd rather than the local view variable, which by then points at tab_count. Those fields hold exactly the views the lookups returned, and unbind already uses them to detach the handlers, so attach and detach now name the same references.

The listener bodies stay exactly as they are. tab_amount still calls clickTabAmount(), and tab_count still runs its inline sequence in the same order with rankMode 1. The comment about debouncing moves with the listeners. The comment that justified late assignment no longer fits and is replaced by one explaining why the handlers come last. The header comment changes to say the handlers are attached only after the lookups, and that unbind clears the top bar along with the other fields.

Some behaviour is deliberately unchanged. The description strings passed to findRequiredView still name both the field and the method, so error messages read the same. The public fields keep their names and types. A second unbind still throws IllegalStateException("Bindings already cleared."). On a successful bind, the activity ends up with the same fields set and the same listeners on the same views.

One limit remains. If a lookup throws partway through, the fields assigned before it, such as mTopBar or tab_amount, stay set on the activity, just as today. Those are plain references with no callbacks into the activity, and an activity whose bind failed is almost certainly being torn down anyway. The fix is aimed at live handlers, which can run code against missing views.

A test should inflate a root that lacks R.id.emptyView, expect the constructor to throw, and assert that neither tab view has an on-click listener. A second test should bind against a full layout, call unbind, and check that mTopBar is null along with the other five fields and that both tab views have lost their listeners. A third test should confirm that a tab_count click on a fully bound activity still leaves rankMode at 1 and calls startRefresh.

@@ -1,7 +1,8 @@
 /*
- * Binds AllianceRankActivity's fields to views found by id under a root view and attaches click
- * handlers to both tabs. unbind clears the fields and detaches those handlers. The tab_count
- * handler does inline, for tab 1 with rankMode 1, the same steps clickTabAmount does for tab 0.
+ * Binds AllianceRankActivity's fields to views found by id under a root view and, only once every
+ * required view has been found, attaches click handlers to both tabs. unbind clears every bound
+ * field, the top bar included, and detaches those handlers. The tab_count handler does inline,
+ * for tab 1 with rankMode 1, the same steps clickTabAmount does for tab 0.
  */
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
@@ -45,19 +46,28 @@
         View view = Utils.findRequiredView(source, R.id.tab_amount, "field 'tab_amount' and method 'clickTabAmount'");
         target.tab_amount = Utils.castView(view, R.id.tab_amount, "field 'tab_amount'", TextView.class);
         view7f0803bb = view;
+
+        view = Utils.findRequiredView(source, R.id.tab_count, "field 'tab_count' and method 'clickTabCount'");
+        target.tab_count = Utils.castView(view, R.id.tab_count, "field 'tab_count'", TextView.class);
+        view7f0803bd = view;
+
+        target.refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", XRefreshView.class);
+        target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", TextView.class);
+        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+
+        // Handlers are attached only after every required lookup above has succeeded. A missing
+        // id therefore throws while no view holds a handler that refers back to a half-bound
+        // activity, and the tab_count handler never runs with refreshView or emptyView unset.
         // The debouncing listener drops a click that arrives while an earlier one is still
         // pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f0803bb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickTabAmount();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tab_count, "field 'tab_count' and method 'clickTabCount'");
-        target.tab_count = Utils.castView(view, R.id.tab_count, "field 'tab_count'", TextView.class);
-        view7f0803bd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f0803bd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Selecting tab 1 switches loadReports to the count property; the adapter is
@@ -70,12 +80,6 @@
                 target.refreshView.startRefresh();
             }
         });
-
-        // Assigned after the listeners are attached, which works because the handlers read these
-        // fields only when clicked.
-        target.refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", XRefreshView.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", TextView.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     }
 
     @Override
@@ -84,6 +88,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.mTopBar = null;
         target.tab_amount = null;
         target.tab_count = null;
         target.refreshView = null;
